The wavelength lookups in the reflectance hardware tests trust the spectrometer's axis blindly. When a recipe point (400 to 800 nm) lies past the last pixel, the lookup indexes beyond the array and the test dies with a bare ArrayIndexOutOfBoundsException. When a point lies below the first pixel, the check quietly runs against the wrong wavelength. The same lookup is copied three times, and the light counts are indexed by wavelength pixel without checking that the two arrays line up. The tests should instead fail with a message that names the problem.

Both tests compute their expected values at a particular pixel of the spectrometer's wavelength axis. They find that pixel the same way each time. They call Arrays.binarySearch on the axis with the target wavelength. If the result is negative, they turn it into the insertion point with -(pixel + 1), which is the first pixel above the target, and then read wavelengths[pixel]. The first test does this once per calibration point and once more per target when it picks light counts. The second test does it once per point of the measured spectrum.

That rule has two gaps. The first one crashes. If 800 nm is above the last wavelength on the axis, binarySearch returns -(length) - 1 and the conversion gives pixel = length. The next line then reads wavelengths[length] or light[length] and throws ArrayIndexOutOfBoundsException. The failure says nothing about the wavelength range. It only shows up inside the assertion loop, after the calibration has already been built on an axis that cannot hold the recipe. Take an axis whose last pixel sits at 799.6 nm. For the fifth point, binarySearch(800) gives -(length) - 1, the lookup gives length, and the test throws instead of reporting that the spectrometer stops short of 800.

The second gap is silent. If the axis starts above 400 nm, say at 401.2, binarySearch(400) returns -1 and the rule gives pixel 0. The test then computes lamp(401.2) and rSi at 401.2 and compares them with a calibration point that asserts a wavelength of exactly 400. The comparison still runs, against a pixel that does not match the point it claims to check. Whether it passes or fails then depends on tolerances, not on whether the calibration is right.

There is also a precondition the lookup never checks. Arrays.binarySearch is only defined on an array sorted in ascending order. The tests read whatever manager.getWavelengths() returns and search it directly. If the adapter ever reports an axis in descending order, or with a repeated wavelength, the pixel indices returned are meaningless. Every expected value built from them would be wrong in ways that are hard to trace back.

Finally, the count lookup reads light[pixel] with a pixel index found on the wavelength axis. Nothing asserts that the measured spectrum has one count per wavelength. If the two lengths differed, the counts handed to getCorrectedData would come from the wrong pixels, or the read would go out of bounds.

I want the lookup to live in one place with these preconditions stated there, and every call site to use it. I will write a helper, pixelAt, that returns the same pixel as today: the exact match if the target is a pixel wavelength, otherwise the first pixel above it. Keeping that rule unchanged matters. The expected corrections and percentages are computed at wavelengths[pixel], and the tolerances were chosen with this choice of pixel. Switching to the nearest pixel, for example, might look more natural. But it would change which wavelength the expected values are computed at, without any sign that the calibrator works that way. That is a different question from this fix.

Before the search, pixelAt calls a second helper, assertCovers, with the target as both ends of the range. assertCovers fails with a message if the axis is empty or not strictly ascending, naming the pixel where the order breaks. It also fails if the first wavelength is above from or the last is below to, naming the axis range and the wavelength it misses. Once that passes, the insertion point is always a real index, because a target no higher than the last wavelength has an insertion point no greater than length - 1. The old conversion comment, which explains how -6 becomes pixel 5, moves into the helper next to the code it describes. The comments at the call sites now refer to the shared rule.

I call assertCovers(wavelengths, 400, 800) in each test right after getWavelengths(), before anything is calibrated. That way a spectrometer whose range misses the recipe fails at the first moment the axis is known. It no longer fails partway through the loop or inside the calibrator. The call in the first test sits after both measure() and getWavelengths(). So it is also the natural place to assert that light.length equals wavelengths.length, which protects the later light[...] reads. The second test never indexes a measured array by pixel, so it only needs the coverage check.

With the helper in place, each of the three lookups becomes a single expression. In the first test's correction loop, the wavelength becomes wavelengths[pixelAt(wavelengths, pt.getValue(2))]. The counts loop becomes light[pixelAt(wavelengths, targets[i])]. The second test's loop becomes wavelengths[pixelAt(wavelengths, 400 + 100 * i)]. The local pixel variables disappear. The three sites can no longer drift apart, and none of them can index past the axis.

For the messages I need fail, so I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. Arrays is still used inside pixelAt, so its import stays. For the length check I use assertEquals with a message and two ints. Java widens the ints to long, so it resolves to the long overload rather than the double or Object ones.

On the happy path nothing changes. With an ascending axis that spans 400 to 800, assertCovers passes and pixelAt returns exactly the index the old three-line lookup produced. Every expected value, tolerance and assertion in both tests stays as it is. The walk over the axis in assertCovers runs once per test plus once per lookup, fifteen lookups in all. That cost is negligible next to a spectrometer reading.

The edge cases the helper now handles are these. A target equal to the first or last wavelength passes, because the bounds are inclusive and binarySearch finds the exact pixel. A target just above the last wavelength fails with a message instead of an index error. A target below the first wavelength fails instead of silently mapping to pixel 0. A NaN target fails too, since first <= NaN is false. An axis of length one passes the ordering loop trivially and only covers a target equal to its single wavelength.

The behaviour to pin down is this. With a normal simulated axis, both tests still pass unchanged. An axis that stops short of 800, starts above 400, or is out of order now produces an assertion failure that names the range or the offending pixel, not an exception from an array read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -87,6 +88,10 @@
         manager.getAdapter().setMesConditions(mes);
         float[] light = manager.measure();
         double[] wavelengths = manager.getWavelengths();
+        // The five recipe points must fall on this axis, and the light spectrum must hold one
+        // count per pixel of it, before anything is calibrated or looked up on it.
+        assertCovers(wavelengths, 400, 800);
+        assertEquals("one count per pixel", wavelengths.length, light.length);
         // The light spectrum goes in first. The dark reading below is added to the same
         // calibrator.
         assertTrue(calibrator.setCalibration(recipe, light, wavelengths));
@@ -110,12 +115,9 @@
             CalibrationPt pt = (CalibrationPt) points.get(i);
             assertEquals(400 + 100 * i, pt.getValue(2), 1e-9);
             assertEquals(reference, pt.getValue(3), 1e-9);
-            // light minus dark = t * gain * lamp * R(simulated silicon) at the pixel's wavelength
-            int pixel = Arrays.binarySearch(wavelengths, pt.getValue(2));
-            // Arrays.binarySearch returns -(insertion point) - 1 when the target is not a pixel
-            // wavelength, so this gives the first pixel above the target; e.g. -6 becomes pixel 5.
-            if (pixel < 0) pixel = -(pixel + 1);
-            double wl = wavelengths[pixel];
+            // light minus dark = t * gain * lamp * R(simulated silicon) at the pixel's wavelength,
+            // the pixel at the calibration point or else the first one above it
+            double wl = wavelengths[pixelAt(wavelengths, pt.getValue(2))];
             // Silicon's index is taken as 3.45 + 2.0e5 / wl^2, e.g. 4.70 at 400 nm and about 3.76
             // at 800 nm; rSi is its normal-incidence reflectance.
             double rSi = Math.pow((3.45 + 2.0e5 / (wl * wl) - 1) / (3.45 + 2.0e5 / (wl * wl) + 1), 2);
@@ -127,13 +129,11 @@
         }
         // the reference measured with the calibration reads as its own reflectance
         double[] targets = {400, 500, 600, 700, 800};
-        // Picks the light counts at the five calibration wavelengths, using the same
-        // insertion-point rule as above.
+        // Picks the light counts at the five calibration wavelengths, using the same pixel rule
+        // as above.
         float[] counts = new float[5];
         for (int i = 0; i < 5; i++) {
-            int pixel = Arrays.binarySearch(wavelengths, targets[i]);
-            if (pixel < 0) pixel = -(pixel + 1);
-            counts[i] = light[pixel];
+            counts[i] = light[pixelAt(wavelengths, targets[i])];
         }
         // Read with the same 20 ms integration, the reference must come out at its own reflectance
         // in percent, about 34.83, within 0.01.
@@ -157,6 +157,8 @@
         Element measurement = recipe.getRootElement().getChild("measurement");
         manager.getAdapter().setMesConditions(measurement.getChild("mes_conditions"));
         double[] wavelengths = manager.getWavelengths();
+        // As in the first test, the five recipe points must fall on the axis before calibrating.
+        assertCovers(wavelengths, 400, 800);
         // Same calibration as the first test: a light reading, then a dark reading taken with the
         // light property off.
         assertTrue(calibrator.setCalibration(recipe, manager.measure(), wavelengths));
@@ -190,9 +192,7 @@
         assertEquals(5, spectrum.getSize());
         double reference = Math.pow((n - 1) / (n + 1), 2);
         for (int i = 0; i < 5; i++) {
-            int pixel = Arrays.binarySearch(wavelengths, 400 + 100 * i);
-            if (pixel < 0) pixel = -(pixel + 1);
-            double wl = wavelengths[pixel];
+            double wl = wavelengths[pixelAt(wavelengths, 400 + 100 * i)];
             // The sample is expected to be a 100 nm layer of index 1.46 on silicon. rFilm is its
             // normal-incidence thin-film reflectance, built from Fresnel coefficients r01
             // (vacuum/film) and r12 (film/silicon) and the phase 4π·1.46·100/wl, e.g. about 3.67
@@ -233,6 +233,41 @@
         double peak = 2.897771955e6 / 3000;
         return Math.pow(peak / wl, 5) * (Math.exp(1.4388e7 / (peak * 3000)) - 1)
             / (Math.exp(1.4388e7 / (wl * 3000)) - 1);
+    }
+
+    /**
+     * Returns the pixel the expected values are computed at: the one whose wavelength equals
+     * target, or else the first pixel above it. Fails with a message, rather than returning an
+     * index past the last pixel or silently falling back to pixel 0, when the axis does not
+     * cover target.
+     */
+    private static int pixelAt(double[] wavelengths, double target) {
+        assertCovers(wavelengths, target, target);
+        int pixel = Arrays.binarySearch(wavelengths, target);
+        // Arrays.binarySearch returns -(insertion point) - 1 when the target is not a pixel
+        // wavelength, so this gives the first pixel above the target; e.g. -6 becomes pixel 5.
+        // With target no higher than the last wavelength, that pixel always exists.
+        if (pixel < 0) pixel = -(pixel + 1);
+        return pixel;
+    }
+
+    /**
+     * Fails unless the wavelength axis is non-empty, strictly ascending, as Arrays.binarySearch
+     * requires, and spans from..to inclusive. The messages name the pixel where the order breaks
+     * or the axis range and the wavelength it misses.
+     */
+    private static void assertCovers(double[] wavelengths, double from, double to) {
+        assertTrue("empty wavelength axis", wavelengths.length > 0);
+        for (int p = 1; p < wavelengths.length; p++) {
+            if (!(wavelengths[p] > wavelengths[p - 1])) {
+                fail("wavelength axis not ascending at pixel " + p + ": " + wavelengths[p - 1]
+                    + " then " + wavelengths[p]);
+            }
+        }
+        double first = wavelengths[0];
+        double last = wavelengths[wavelengths.length - 1];
+        assertTrue("axis " + first + " to " + last + " does not reach " + from, first <= from);
+        assertTrue("axis " + first + " to " + last + " does not reach " + to, last >= to);
     }
 
     /**
